The apply preparing-state screen only learns that its shared-element enter transition has ended. When the window has no such transition, the end callback never runs, so anything the screen defers to that moment silently never happens. The screen also cannot tell when the transition begins.

Let a caller that starts the enter transition optionally be told that it has begun, or that the window has none to play. In the second case the caller should hear about it once the postponed activity transition has been resumed. Callers that only pass an end callback must keep compiling and behave exactly as today.

`runEnterTransition` takes a fragment and one callback, `executeOnEnd`. It attaches a `TransitionListener` to the window's shared-element enter transition, and that listener calls `executeOnEnd` from `onTransitionEnd`. It then resumes the activity's postponed transition on the decor view's next pre-draw. So the caller has exactly one signal, and that signal depends entirely on a transition object being present.

The gap comes from the safe call on `window.sharedElementEnterTransition`. When that property is null, the `let` block is skipped, no listener exists and `executeOnEnd` has nothing to trigger it. The comment above the block says so openly. The postponed transition is still started, so the screen is drawn normally, but work deferred to the end callback never happens and the caller gets no hint. The start is lost in a similar way: `onTransitionStart` is already overridden, but its body is just `Unit`.

The smallest fix would be to call `executeOnEnd` in the null case too. I decide against it because it changes the meaning of a callback that existing code already passes. A caller may rely on it meaning that an animation really finished, and it would suddenly run where it does not run today. A separate signal keeps the meaning of "ended" honest and lets the screen choose its reaction, which can simply be the same function passed twice.

I therefore add an overload of `runEnterTransition` with three callbacks: `executeOnStart`, `executeOnSkipped` and `executeOnEnd`. The present signature stays and delegates with empty lambdas for the first two. Defaulted parameters on the existing function look shorter but are fragile here. If the new parameters come last, a trailing lambda no longer binds to `executeOnEnd`; if they come before it, a function passed positionally binds to the wrong parameter. Two overloads with different parameter counts and no defaults avoid both problems. The fragment holds the animator in a lazy property, and whichever call style it uses for the enter transition, a call with two arguments resolves to the old form. `executeOnEnd` also stays last in the new form, so it can still be written as a trailing lambda.

The moment at which `executeOnSkipped` runs matters. Calling it as soon as the null is discovered would run it before the window is about to draw and before the postponed activity transition is resumed, which is earlier than any start or end callback could arrive. I put it in the pre-draw action, directly after `startPostponedActivityTransition(fragment)`. It then runs at most once per call, because `OneShotPreDrawListener` fires only once, and the caller hears about the skip when the screen is really about to appear.

To decide this in the pre-draw action I read the transition once into `enterTransition` and use that value both for attaching the listener and for the null check. Reading the window property again at pre-draw would allow a mismatch: if something sets or clears the transition in between, the caller could be told that the transition is skipped although a listener is attached, or be told nothing at all. With one captured value, either the listener is attached or the skip is reported, never both.

Take a window whose `sharedElementEnterTransition` is null. Under the present lines the pre-draw action resumes the activity transition and that is all, so a caller passing a function that loads the next step sees zero calls. With the new overload, the same window leads to one call of `executeOnSkipped` after the activity transition is resumed, and still zero calls of `executeOnStart` and `executeOnEnd`. Through the two-argument form the skipped callback is an empty lambda, so the result is what it is now.

Now take a window that has a transition which plays to its end. Today the caller gets one `executeOnEnd` call, and the listener then removes itself. With the new overload, `executeOnStart` runs first, when the framework reports the start, and `executeOnEnd` follows through the same listener. `executeOnSkipped` stays silent because `enterTransition` is not null. The listener is attached before the postponed transition is resumed, so the start of the transition held back by that postponement is not missed.

Two cases deliberately stay quiet. If the fragment has no activity, or the activity has no window, the method still returns early and none of the three callbacks runs. There is no screen to follow then, and running follow-up work for a detached fragment would probably do harm. The other case is a window that has a transition configured which the framework never plays, which may happen when an activity is recreated. The check only asks whether a transition exists, so that case produces neither a start nor a skip. I state the condition precisely in the documentation rather than promise more.

The comments need care, because the one in the null case describes only `executeOnEnd`, and the early-return comment speaks of a single callback. Both have to cover the new signals, and the overview at the top should mention them as well. I also document the two-argument form, so that a reader who picks it knows that the skipped case goes unreported there.

Tests should pin down the contract with a mocked window. With a null transition, `executeOnSkipped` is not called before pre-draw, is called once afterwards, and comes after `startPostponedEnterTransition`. With a transition present, invoking the captured listener's start and end methods calls the matching callbacks once each, and the skipped callback never runs. A missing activity yields no calls at all. One more test should go through the two-argument form with a null transition and confirm that `executeOnEnd` still does not run.

@@ -4,8 +4,9 @@
  * button text. setupApplyButton applies them to the button and resumes the fragment's postponed
  * enter transition on the button's next pre-draw. runEnterTransition registers a self-removing end
  * callback on the window's shared-element enter transition and resumes the activity's postponed
- * transition on the decor view's next pre-draw. setExitCallback runs a callback when the framework
- * maps shared elements for the exit side.
+ * transition on the decor view's next pre-draw. An overload also reports the start of the enter
+ * transition, or that the window has none to play. setExitCallback runs a callback when the
+ * framework maps shared elements for the exit side.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.animator
 
@@ -38,19 +39,48 @@
             false
         )
 
+    /**
+     * Resumes the postponed enter transition and calls [executeOnEnd] when the shared-element
+     * transition ends. A window without such a transition is not reported here; use the overload
+     * with more callbacks to be told about it.
+     */
     fun runEnterTransition(
         fragment: ApplyPreparingStateFragment,
         executeOnEnd: (() -> Unit)
     ) {
+        runEnterTransition(
+            fragment,
+            executeOnStart = {},
+            executeOnSkipped = {},
+            executeOnEnd = executeOnEnd
+        )
+    }
+
+    /**
+     * Resumes the postponed enter transition and reports how the shared-element transition goes.
+     *
+     * @param executeOnStart runs when the shared-element enter transition starts.
+     * @param executeOnSkipped runs instead of the other two callbacks when the window has no
+     * shared-element enter transition, right after the postponed activity transition is resumed.
+     * @param executeOnEnd runs when the shared-element enter transition ends.
+     */
+    fun runEnterTransition(
+        fragment: ApplyPreparingStateFragment,
+        executeOnStart: (() -> Unit),
+        executeOnSkipped: (() -> Unit),
+        executeOnEnd: (() -> Unit)
+    ) {
         // With no activity or window, the method returns before any listener is added or the
-        // postponed transition is started, so executeOnEnd never runs.
+        // postponed transition is started, so none of the callbacks runs.
         val activity = fragment.scActivity ?: return
         val window = activity.window ?: return
         var listener: Transition.TransitionListener? = null
+        // Read once, so that attaching the listener and reporting a skip rest on the same value
+        val enterTransition: Transition? = window.sharedElementEnterTransition
         // When the window has no shared-element enter transition, no listener is attached and
-        // executeOnEnd is never called, but the postponed activity transition below is still
-        // started.
-        window.sharedElementEnterTransition?.let { transition ->
+        // neither executeOnStart nor executeOnEnd is called. The postponed activity transition
+        // below is still started, and executeOnSkipped runs after it.
+        enterTransition?.let { transition ->
             listener = object : Transition.TransitionListener {
                 override fun onTransitionEnd(transition: Transition) {
                     executeOnEnd()
@@ -61,13 +91,18 @@
                 override fun onTransitionCancel(transition: Transition) = Unit
                 override fun onTransitionPause(transition: Transition) = Unit
                 override fun onTransitionResume(transition: Transition) = Unit
-                override fun onTransitionStart(transition: Transition) = Unit
+                override fun onTransitionStart(transition: Transition) = executeOnStart()
             }.apply { transition.addListener(this) }
         }
         window.sharedElementReturnTransition = null
         // Starting the activity's postponed transition on the decor view's next pre-draw means it
         // begins only once the window is laid out and about to draw.
-        OneShotPreDrawListener.add(window.decorView) { startPostponedActivityTransition(fragment) }
+        OneShotPreDrawListener.add(window.decorView) {
+            startPostponedActivityTransition(fragment)
+            if (enterTransition == null) {
+                executeOnSkipped()
+            }
+        }
     }
 
     fun setupApplyButton(fragment: ApplyPreparingStateFragment) {
